The record of first connections should hold one entry per endpoint and respect its own limit. Today two spellings of a host that differ only in letter case count as different endpoints, so the same host and port is logged as "first" twice and takes two of the 256 places. The limit can also be overshot when several requests arrive together near it. Treat such spellings as one endpoint and never store more than 256, whatever the threading. The logged line should keep its wording and show the host as the caller passed it.

recordConnection promises to log the first request of the process to each host and port. It joins the two with a colon, checks that recordedConnections has fewer than 256 keys, and logs if add returns true. Two things in that short condition do not match the promise: what counts as the same endpoint, and how the limit is enforced.

The first problem is the key. It is the host exactly as it arrives, and string equality in the HashSet is case-sensitive, while host names are not. Take a call with host "Cache" and port "443", followed by one with host "cache" and port "443". Under the present lines the keys are "Cache:443" and "cache:443", both adds return true, two "recordConnection first" lines come out, and two places are used. The second line is simply wrong, because that endpoint has already been reached. The wasted place matters as well, since a full set means that a genuinely new endpoint is never logged.

The second problem is that size and add are two separate calls. Collections.synchronizedSet makes each of them safe on its own, but the lock is released between them. Suppose 255 keys are stored and two threads arrive with two new endpoints. Both can read 255, both pass the comparison with 256, and both add, which leaves 257 keys. With more threads in that window the overshoot grows by one for each. It is a small excess, but the field is described as a bounded set and the bound should be one the code really keeps. The caller I know of is a connection interceptor that goes through getInstance, so concurrent calls on this one set are probably normal.

For the key I lower-case the joined text before it goes into the set. I do it with Locale.ROOT and not the device's default locale, because under Turkish rules a capital I becomes a dotless i, and then two spellings of one host would still fail to match on those devices. Lower-casing the whole joined text is enough: a port is digits, so it is unaffected. It also leaves the handling of a missing host or port alone, since concatenation has already turned null into the text "null" before any method is called on it.

I considered giving the set a case-insensitive ordering through a TreeSet with String.CASE_INSENSITIVE_ORDER. That would work too, but it replaces a hash lookup with a series of comparisons and hides the rule in a constructor argument. A normalised key states the rule where the key is made, and the collection underneath stays the plain HashSet it is now.

For the limit, the check and the add have to sit under one lock. Synchronizing on the existing wrapper would be correct, because a synchronized set locks on itself, but it would then lock twice for each operation and leave a reader wondering which lock counts. I prefer a plain HashSet guarded by one explicit synchronized block, with the field comment saying so. The Collections import then has no remaining use here and goes, and Locale comes in. An atomic counter beside the set would be another way, but it would have to be rolled back for every duplicate, which is more delicate than a short critical section. The number 256 gets a name, so that the comparison and the comments refer to the same thing.

The log call stays outside the lock. Formatting the experiment model and writing a line may be slow, and other requests should not wait for it. A small private method that stores the endpoint and answers whether it is new gives that separation. The message keeps its format string and argument order, and it receives the unnormalised text, so "Cache:443" still appears as "Cache:443". With the same two calls as before, the first stores "cache:443" and logs, and the second finds the key present and logs nothing. One place is used.

In the race from 255 keys, whichever thread enters the block first adds its key and brings the set to 256. The other then sees 256, gets false and logs nothing. Which of the two wins is up to scheduling, as it is for any order of arrival. Two threads bringing the same new endpoint still produce exactly one line, because only one add can return true. The public signature does not move, so the interceptor's call compiles as it stands. The only differences a caller could notice are the absence of lines for repeated spellings or for endpoints beyond the limit, and the presence of lines for new endpoints that get a place a repeated spelling would have taken.

A test should pin down that two spellings of one host on the same port log once, with the first spelling in the text, and that the same host on two ports logs twice. It should also start many threads with distinct endpoints and check that no more than 256 first-connection lines come out. Running the spelling case with a Turkish default locale and a host containing a capital I would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Singleton that fills a request's experiment model with the A/B state it runs under, and logs the
- * first request made to each host and port. assembleModel chooses its source on each call. When
+ * first request made to each host and port, up to a fixed number of them. Host names that differ
+ * only in letter case count as one host. assembleModel chooses its source on each call. When
  * feature C is on, the extra-header flag is forced true and the web multi-active flag comes from a
  * cached LazyAbFlag. Otherwise both flags are looked up from the A/B manager on every call.
  */
@@ -10,8 +11,8 @@
 import com.valdanor.core.log.Logger2;
 import com.valdanor.pinduoduo.net_base.hera.model.NetworkOptExpModel;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +22,11 @@
     private static volatile NetworkExpManager instance;
 
     private final String tag = "NetworkExpManager";
+
+    /**
+     * Most host:port pairs that are remembered, and so logged, in one process.
+     */
+    private static final int MAX_RECORDED_CONNECTIONS = 256;
 
     /**
      * Static, so the flag is read from the A/B manager once per process and cached. It is used
@@ -42,9 +48,11 @@
 
 
     /**
-     * Host:port pairs already connected to in this process; a bounded set of keys.
+     * Host:port pairs already connected to in this process, in lower case. Never holds more than
+     * MAX_RECORDED_CONNECTIONS keys. Guarded by its own lock, because the size check and the add
+     * must happen as one step.
      */
-    private final Set<String> recordedConnections = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> recordedConnections = new HashSet<String>();
 
     private NetworkExpManager() {
         // no-op
@@ -52,15 +60,29 @@
 
     /**
      * Logs the first request of this process to each host and port, with the experiment state it
-     * ran under.
+     * ran under. The host is logged as the caller passed it.
      */
     public void recordConnection(NetworkOptExpModel expModel, String host, String method, String port) {
-        // A null host or port becomes the text "null" in the key.
-        String key = host + ":" + port;
-        // Once 256 keys are stored, nothing new is added or logged. add returns false for a key
-        // already present, so each host:port logs at most once.
-        if (recordedConnections.size() < 256 && recordedConnections.add(key)) {
-            Logger2.info(tag, "recordConnection first %s %s, exp:%s", method, key, expModel);
+        // A null host or port becomes the text "null".
+        String endpoint = host + ":" + port;
+        // Logged outside the lock, so that other requests do not wait for the log.
+        if (markRecorded(endpoint)) {
+            Logger2.info(tag, "recordConnection first %s %s, exp:%s", method, endpoint, expModel);
+        }
+    }
+
+    /**
+     * Remembers the endpoint. Returns true only if it was new and there was still room for it, so
+     * each host:port is reported at most once.
+     */
+    private boolean markRecorded(String endpoint) {
+        // Host names ignore case. Locale.ROOT keeps the key independent of the device language.
+        String key = endpoint.toLowerCase(Locale.ROOT);
+        synchronized (recordedConnections) {
+            if (recordedConnections.size() >= MAX_RECORDED_CONNECTIONS) {
+                return false;
+            }
+            return recordedConnections.add(key);
         }
     }
 
